The checks that read viewflag in UserModel (isDepot, isInner, isOrder, isClaim, isHead and isCheck) give wrong answers when the field holds a number of more than one digit. A user whose viewflag is "12" is treated as a depot user, and "15" counts as an order user, though neither 2 nor 5 was assigned. Each check should answer true only when its own number is present as a whole number. Values whose numbers are set apart by a comma, space or other non-digit must keep today's answers, and a null or empty viewflag must too. Digits written together, as in "25", should count as one number.

The six checks ask a question about numbers but put it as a question about text. isDepot tests viewflag.contains("2"), isHead tests contains("7"), isCheck tests contains("8"), and isInner, isOrder and isClaim do the same with their own digits. The field comment gives "2,5" as a typical value, so it is a list of numbers. Nothing in a substring search knows where one number in such a list stops and the next begins.

That works only while every number in the list has a single digit. Once a two-digit number appears, each of its digits answers for a number that was never assigned. The field comment even concedes that "12" would also match "2". I read that as a description of a fault rather than of a wanted rule, because no sensible list means 2 when it says 12.

Take viewflag "12" with the present lines. It is not empty and contains "2", so isDepot returns true. With the new lines, hasViewflag("2") finds the digit at index 1, sees that the character at index 0 is also a digit, and moves on from index 2. There is no further hit, so the result is false, which is right for a user who holds only number 12.

The order check errs in the same direction. With "15" the present isOrder is true because the text contains "5". In the new version the emptiness test fails first, then hasViewflag("5") rejects the hit because "1" stands before it, and isOrder is false. With "2,5" the hit at index 2 has a comma before it and the end of the text after it, so isOrder stays true, and isDepot stays true as well.

isInner is the most exposed, since it accepts any of three digits. At present "14", "27" and "18" all make it true, and "27" makes isClaim and isHead true along with it. After the change none of those values does. The relation noted in the comment inside isInner survives: whatever satisfies isClaim, isHead or isCheck still satisfies isInner, because all of them ask the same helper about the same numbers.

The obvious alternative is to split on a comma and compare the pieces. I decide against it because the present search works with any separator at all. A value written as "2;5" or "2|5", or with a space after the comma, gives correct answers today, and a strict comma split would break the first two and need trimming for the third. The only evidence for the comma is the example in the comment, which is thin ground for narrowing what is accepted.

So I define a complete number by its neighbours instead: a hit counts when no digit stands directly before it or directly after it. Every other character acts as a separator without being named. This keeps the difference from today as small as it can be. An answer can change only where the digit being looked for touches another digit, and that is exactly the faulty case.

A regular expression with digit lookarounds would express the same rule in less code. I prefer a short indexOf loop, because these are tiny predicates that screens probably call repeatedly while binding views, and building a pattern from a number on each call is more machinery than the question deserves. The loop also leaves room for a plain comment at the one step that is easy to get wrong.

That step is what happens after a rejected hit. Stopping at the first hit would fail on "12,2", where the first "2" belongs to 12 and the second is a genuine entry. The loop therefore continues the search from the end of the rejected hit. Skipping the whole hit is safe: a match starting inside it would have a digit directly before it and would be rejected anyway.

The boundary test needs care at both ends of the text. For a hit at index 0 the character before would be at index -1, and for a hit at the very end the following index equals the length. I put the range check in isViewflagDigit, which says no for any position outside the text. A bare "2" is then accepted without a special case, and charAt is never reached with a bad index.

Null and empty values keep their answers. The five checks that begin with !TextUtils.isEmpty(viewflag) can drop that test, because hasViewflag returns false for such a value before it searches. isOrder is the odd one out: it treats a missing viewflag as an order user, so its own TextUtils.isEmpty test has to stay in front of the number check. Folding it into the helper would turn true into false for every user without flags.

One consequence deserves to be stated openly. If the server ever sends the numbers packed together, "25" meaning 2 and 5, the present search happens to understand it and the new rule does not, since it reads 25. No rule can take "12" as twelve and "25" as two numbers. The commented example has a separator, so this is probably not a format in use, but the values the backend sends still have to be checked before release.

The comments need to follow the behaviour. The one on the field describes a plain substring search and the "12" side effect, both of which become false. It also lists isSky among the methods that search for a number, while isSky only asks whether the field is filled, so the new wording sets it apart. The note inside isInner that its digits match anywhere is narrowed to complete numbers. Method names and signatures stay as they are, so callers need no change, and the main screen's use of canCreate and createright does not involve viewflag.

A test should fix the values on both sides of the rule. "2", "2,5", "5,2", "2, 5" and "2;5" must all make isDepot true, and "12", "21" and "22" must make it false. "12,2" must be true, to guard the continued search. For isOrder, null, "" and "5" are true while "15" and "51" are false. For the grouped checks, "8" gives isInner and isCheck but not isClaim, "4" gives isInner and isClaim but not isHead, and "47" gives none of them. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -53,9 +53,12 @@
     public String arriveright;
     public int installflag;//安装配货标识
     /**
-     * Tested by plain substring search in isDepot, isInner, isOrder, isSky, isClaim, isHead and
-     * isCheck, with no splitting on separators. So "2,5" makes both isDepot and isOrder true, and
-     * a value such as "12" would also match "2".
+     * Holds one or more numbers, for example "2,5". isDepot, isInner, isOrder, isClaim, isHead and
+     * isCheck look for their numbers through hasViewflag, which accepts complete numbers only. So
+     * "2,5" makes both isDepot and isOrder true, while "12" does not count as "2".
+     * Any character that is not a digit separates two numbers. Digits written together form one
+     * number, so "25" is neither "2" nor "5".
+     * isSky looks for no number here and only asks whether the field is filled.
      */
     public String viewflag;
     public String province;
@@ -512,19 +515,23 @@
 
     //是否具有配件店权限
     public boolean isDepot() {
-        return !TextUtils.isEmpty(viewflag) && viewflag.contains("2");
+        // "2" has to be a number of its own: "2,5" is a depot user, "12" and "25" are not.
+        return hasViewflag("2");
     }
 
     public boolean isInner() {
-        // Matches "4", "7" or "8" anywhere in viewflag. Because of this, isClaim, isHead and
-        // isCheck imply isInner.
-        return !TextUtils.isEmpty(viewflag) && (viewflag.contains("4") || viewflag.contains("7") || viewflag.contains("8"));
+        // Matches "4", "7" or "8" as a complete number at any position in viewflag. Because of
+        // this, isClaim, isHead and isCheck imply isInner. Longer numbers that merely contain one
+        // of these digits, such as "14" or "27", do not match.
+        return hasViewflag("4") || hasViewflag("7") || hasViewflag("8");
     }
 
     public boolean isOrder() {
         // Unlike the other flag tests, a null or empty viewflag returns true here. So a user with
         // no view flags counts as an order user.
-        return TextUtils.isEmpty(viewflag) || viewflag.contains("5");
+        // The empty test has to stay here, because hasViewflag answers false for such a value.
+        // Once viewflag is filled, only a complete "5" counts, so "15" is not an order user.
+        return TextUtils.isEmpty(viewflag) || hasViewflag("5");
     }
 
     public boolean isSky() {
@@ -543,15 +550,52 @@
 
     public boolean isClaim() {
         // Matches a subset of isInner: "4" or "7", but not "8".
-        return !TextUtils.isEmpty(viewflag) && (viewflag.contains("4") || viewflag.contains("7"));
-    }
-
+        // Both are compared as complete numbers, so "47" is neither of them.
+        return hasViewflag("4") || hasViewflag("7");
+    }
+
+    /**
+     * True only when "7" is a complete number in viewflag: "4,7" matches, "17" does not.
+     */
     public boolean isHead() {
-        return !TextUtils.isEmpty(viewflag) && viewflag.contains("7");
-    }
-
+        return hasViewflag("7");
+    }
+
+    /**
+     * True only when "8" is a complete number in viewflag: "4,8" matches, "18" does not.
+     */
     public boolean isCheck() {
-        return !TextUtils.isEmpty(viewflag) && viewflag.contains("8");
+        return hasViewflag("8");
+    }
+
+    /**
+     * True when viewflag holds the given number as a complete entry, meaning that no digit stands
+     * directly before or after it. Every other character separates entries, so "2,5", "2, 5" and
+     * "2;5" all hold both "2" and "5". A null or empty viewflag holds no number at all.
+     */
+    private boolean hasViewflag(String number) {
+        if (TextUtils.isEmpty(viewflag)) {
+            return false;
+        }
+        int start = viewflag.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            if (!isViewflagDigit(start - 1) && !isViewflagDigit(end)) {
+                return true;
+            }
+            // This hit is only part of a longer number. A complete one may still follow, as in
+            // "12,2" when looking for "2", so the search goes on behind it.
+            start = viewflag.indexOf(number, end);
+        }
+        return false;
+    }
+
+    /**
+     * Positions before the start or past the end of viewflag count as not being a digit, so a
+     * number at either edge needs no special case. Call it only when viewflag is not null.
+     */
+    private boolean isViewflagDigit(int index) {
+        return index >= 0 && index < viewflag.length() && Character.isDigit(viewflag.charAt(index));
     }
 
     /**
